The home screen always opens on the security scan page. Anything that wants to send the user straight to the network booster, such as a shortcut, a notification or another screen of the app, cannot: it can only start the home screen, and the user then has to swipe across. The home screen should accept an optional request for which page to show. That request should also work when the screen is already open and gets a new launch. An absent or unknown value should leave today's behaviour alone. A page the user picked before a rotation must not be overridden.

Right now `onCreate` builds the pager inside a local variable and gives it an anonymous `FragmentPagerAdapter`. That adapter maps position 0 to `ScanPageFragment` and every other position to `NetworkBoosterFragment.newInstance()`. Nothing reads the launching intent. The pager therefore starts at its default item, 0, on every fresh launch. The only way to reach the booster page is to swipe or tap its tab. The position numbers are bare literals, repeated in `getItem` and `getPageTitle`, so no caller has a name it could use to ask for a page.

The need comes from the job of this screen. It is the hub for two features, and other parts of the app can only start it as a whole. The language settings screen already builds a plain intent to `MainActivity`. That is the pattern any other entry point would follow, and it has no way to say "open on the booster". The fix belongs here because only this class knows the page order.

I want a small public contract. It has an int extra key, `EXTRA_PAGE`, and two named positions, `PAGE_SCAN` and `PAGE_BOOSTER`, set to 0 and 1. There is also a static `newIntent(Context, int)` so callers need not spell the key themselves. That helper needs an import of `android.content.Context`. I also use `PAGE_SCAN` inside `getItem` and `getPageTitle` in place of the literal 0. Then the constants and the adapter cannot quietly drift apart. `getCount` still returns 2, and its comment about agreeing with the other two methods stays true.

I considered a string extra such as "scan" or "booster". An int that equals the pager position is simpler, and it maps directly onto `setCurrentItem`. The constants keep it readable at the call site. I also considered passing the value through the adapter's constructor and reordering pages. That would change which fragment sits at which position, and `FragmentPagerAdapter` identifies kept fragments by position. Only moving the current item is safe.

Applying the request takes some care about restoration. The pager is turned into a field so that code outside `onCreate` can reach it. In `onCreate` the requested page is applied only when `savedInstanceState` is null. After a rotation the activity is recreated with the same launch intent. If I read the extra again, a user who opened on the booster and then swiped back to the scan page would be thrown back to the booster. The pager restores its own current item from saved state, so on recreation I leave it alone.

The screen may already be running when a new launch arrives. With a single-top style launch, which is probably how some entry points reach it, `onCreate` does not run again and the request arrives through `onNewIntent`. I override it, call super, call `setIntent` so `getIntent()` reflects the latest request, and apply the page. If the activity is not launched that way, `onNewIntent` simply never fires and nothing changes. If `BaseActivity` overrides `onNewIntent` itself, calling super keeps its behaviour; I still need to confirm that.

Both paths share one private helper. It returns early when the intent is null or has no `EXTRA_PAGE` at all. That keeps the existing launch from the language settings, which carries no extra, exactly as it is today. Otherwise it reads the int and checks it against 0 and the adapter's `getCount()`. A valid value goes to `setCurrentItem(page, false)`. I turn off the animation so the screen appears already on the requested page, without a visible scroll from the scan page on launch. Out-of-range values are ignored rather than clamped. A bad value from some stale shortcut should not land the user on an arbitrary page.

Some examples. Under the present lines, an intent with `EXTRA_PAGE` = 1 opens on the scan page, because the extra is never read. Under the new lines it opens on the booster page, titled from `tab2_name`. An intent with `EXTRA_PAGE` = 5 opens on the scan page in both versions: the new helper sees that 5 is not below `getCount()`, which is 2, and does nothing. A negative value behaves the same way. An intent with no extra, like the one the language settings screen builds, behaves exactly as before.

The change touches only the activity part of the file. `ScanPageFragment` keeps its click handling, the `"originView:frame"` extra and both targets as they are. The file's header comment describes what the screen builds, so I add one sentence saying that an optional page extra picks the first page. The class name, the fragment class and the adapter behaviour that the Robolectric test relies on are unchanged. `buildActivity(MainActivity.class).setup()` supplies an intent without the extra, so it still lands on page 0.

A test should pin down five cases. Building the activity from `newIntent(context, PAGE_BOOSTER)` gives `getCurrentItem()` of 1. An out-of-range value and a missing extra both leave it at 0. Recreating the activity after moving to page 0, with the booster intent still attached, keeps page 0, which proves the saved-state guard works. A fifth case covers a running activity: delivering a new intent with `PAGE_BOOSTER` through the controller's `newIntent` moves the pager, and after that `getIntent()` returns the new intent.

I am not adding page tracking of my own, such as remembering the last page in preferences. The pager's saved state already covers rotation, and persisting the choice across launches is a separate decision about the product. The feature stays limited to honouring an explicit request at launch.

@@ -3,10 +3,11 @@
  * creates the scan page at position 0 and the booster page at position 1, titled from tab1_name
  * and tab2_name in the same order. The scan page starts one of two screens: the security scan,
  * passing the pressed control's on-screen bounds as the "originView:frame" extra, or the language
- * settings.
+ * settings. A launching intent may carry an int page extra to choose which page shows first.
  */
 package speedtest.networksecurity.internetspeedbooster.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +31,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_SCAN} or
+     * {@link #PAGE_BOOSTER}. Any other value is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager position of the security scan page. */
+    public static final int PAGE_SCAN = 0;
+
+    /** Pager position of the network booster page. */
+    public static final int PAGE_BOOSTER = 1;
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs first so the locale set by BaseActivity is in place before setContentView
@@ -37,14 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
         // manager does not already hold, so these factories do not run again for a page that is
         // kept.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new ScanPageFragment() : NetworkBoosterFragment.newInstance();
+                return position == PAGE_SCAN ? new ScanPageFragment() : NetworkBoosterFragment.newInstance();
             }
 
             @Override
@@ -56,9 +78,35 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab1_name : R.string.tab2_name);
+                return getString(position == PAGE_SCAN ? R.string.tab1_name : R.string.tab2_name);
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // while getIntent() still returns the original launch intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void showRequestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCAN);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
